The drop-down control has no way to show that nothing has been chosen yet. Giving it an index that matches no item stores the index but leaves the label as it was, so it can stay blank or go on naming an item that is no longer selected. We want callers to be able to supply an optional prompt text that the label shows whenever no item is chosen, also after the item list is replaced. The list that opens should then have nothing checked. Controls that supply no such text must look and behave as they do now.

The label is only ever written for a good index. setSelectedIndex stores whatever it is given, and then sets the text only if items is not null and the index lies from 0 up to, but not including, items.length. For anything else the label is skipped. So "nothing chosen" can be stored, but the label never changes to show it.

Take items of "Home", "Work" and "Cafe". setSelectedIndex(1) puts "Work" in the label. A later setSelectedIndex(-1) stores -1, fails the range test and leaves "Work" standing, although the dialog is then built with -1 and checks no row. The label and the dialog contradict each other. With a placeholder of "Choose a network", the same call empties the label's text and shows "Choose a network" instead, and setSelectedIndex(1) brings "Work" back.

I don't want to blank the label for every bad index regardless. The existing comment says outright that the label changes only for a valid index, and a caller may rely on the old text staying while it reloads its items. The placeholder is therefore opt-in: the field starts as null, and with null an index that fits no item still leaves the text alone. Only a caller that asks for the prompt gets the new behaviour.

For the display I use the hint of the TextView rather than writing the prompt as ordinary text. Ordinary text would need its own colour to look different from a real choice, and that colour would have to be put back later. A hint already has its own colour and is drawn only while the text is empty. This also matters for ItemClickListener, which receives the view and probably updates it after a tap. Whether it goes through setSelectedIndex or writes to label directly still has to be checked, but with a hint either way works: as soon as the label has text, the prompt is no longer drawn.

Hints have one trap. A TextView that wraps its content also measures its hint, so a long prompt could keep the label wide behind a short item such as "Home". For that reason updateLabel sets the hint to null when an item is chosen and restores it when none is. If the listener does write to the label directly, the worst outcome is some spare width until the next refresh, not a wrong text.

setItems needs a decision as well. Today it only swaps the array and leaves the label to a following setSelectedIndex. With a placeholder in use, that gap would show: index 2 is "Cafe", the list is replaced by one with two entries, and the label would go on saying "Cafe" although nothing is selected any more. So when a placeholder is set, setItems refreshes the label at once against the stored index, and in this example the prompt appears. Without a placeholder setItems does exactly what it did, and I reword its comment to describe both cases.

The stored index is a plain int field, so it starts at 0, and 0 means the first item as soon as items exist. I considered having the new setter move it to -1, but then the outcome would depend on whether the caller set the index before or after the prompt, and a valid choice could be lost. The setter leaves the index alone and its comment says that a control meant to start without a choice also needs setSelectedIndex(-1). If the caller forgets, the label names the first item and the dialog checks the first item, so the two at least agree.

The range test moves into hasSelection so that the label and the dialog use one rule. onClick passes the raw selectedIndex to setSingleChoiceItems today, so an index of 7 with three items asks the list to check a row that does not exist. Now the builder gets -1 whenever hasSelection is false, which is the documented value for no checked item. For a valid index the number passed is the same as before, and the stored index itself is not altered, so a longer list set later can still make it valid.

Clearing the placeholder has to work too. Passing null removes the hint. If an item is chosen, its name is written again; if not, the label is left blank, because its text was already emptied when the prompt took over. I think that is reasonable, since the former item name would be wrong there anyway.

A test should pin down the label's text and hint after each call. With a placeholder: index -1 gives an empty text and the prompt as hint, index 1 gives "Work" and no hint, and a shorter list that drops the chosen index brings the prompt back without another call. Without one: "Work" followed by -1 still reads "Work", and setItems alone does not touch the label. A last case opens the dialog with an index beyond the list and expects no checked row.

@@ -2,7 +2,8 @@
  * Acts as a drop-down control: a label shows the chosen string, and a click opens an AlertDialog
  * listing the items with the current index checked. The choice goes to an ItemClickListener built
  * with this view. Items, title and listener are set from outside, and the title defaults to the
- * app name. The open dialog is kept, so a new click replaces it and detaching dismisses it.
+ * app name. An optional placeholder stands in the label while no item is chosen. The open dialog
+ * is kept, so a new click replaces it and detaching dismisses it.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -25,6 +26,8 @@
  String[] items;
  int selectedIndex;
  private String title;
+ // Null means that the label keeps its text while no item is chosen.
+ private String placeholder;
  OnSelectListener onSelectListener;
 
  public SelectView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,13 +63,30 @@
  }
 
  /**
-  * The index is stored even when it is out of range or no items are set yet. The label changes
-  * only for a valid index, so items must be set first for the label to update.
+  * The index is stored even when it is out of range or no items are set yet. An index that fits
+  * no item, such as -1, means that nothing is chosen: the label then shows the placeholder if
+  * there is one, and otherwise keeps its text.
   */
  public final void setSelectedIndex(int index) {
   this.selectedIndex = index;
-  if (items != null && selectedIndex >= 0 && selectedIndex < items.length)
-   label.setText(items[index]);
+  updateLabel();
+ }
+
+ private boolean hasSelection() {
+  return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+ }
+
+ /**
+  * The placeholder is the hint of the label, which is drawn only while the text is empty. It is
+  * taken away for a chosen item, because a hint also counts towards the width of the label.
+  */
+ private void updateLabel() {
+  boolean chosen = hasSelection();
+  if (chosen)
+   label.setText(items[selectedIndex]);
+  else if (placeholder != null)
+   label.setText("");
+  label.setHint(chosen ? null : placeholder);
  }
 
  public final void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -78,10 +98,24 @@
  }
 
  /**
-  * The label is not refreshed here; a following setSelectedIndex does that.
+  * Without a placeholder the label is not refreshed here; a following setSelectedIndex does that.
+  * With one, the label follows the stored index at once, so that it never names an item of the
+  * former list.
   */
  public final void setItems(String[] items) {
   this.items = items;
+  if (placeholder != null)
+   updateLabel();
+ }
+
+ /**
+  * Sets the text that the label shows while no item is chosen. Null, the default, turns it off.
+  * The index starts at 0, the first item, so a control that is to start without a choice also
+  * needs setSelectedIndex(-1).
+  */
+ public final void setPlaceholder(String placeholder) {
+  this.placeholder = placeholder;
+  updateLabel();
  }
 
  @Override
@@ -92,9 +126,11 @@
    return;
   if (dialog != null)
    dialog.dismiss();
+  // -1 leaves every row unchecked, in line with a label that names no item.
+  int checkedItem = hasSelection() ? selectedIndex : -1;
   dialog = new AlertDialog.Builder(getContext()).setIcon(R.drawable.icon)
     .setTitle(title)
-    .setSingleChoiceItems(items, selectedIndex, new ItemClickListener(this))
+    .setSingleChoiceItems(items, checkedItem, new ItemClickListener(this))
     .setPositiveButton(android.R.string.ok, null).create();
   dialog.show();
  }
